Text styles that screens pass through TextStyles.resolve always come out at their designed dp size, so someone who raises the system font size gets no larger text on those screens, and a screen with room to spare cannot opt in. Let a caller of resolve, or of dpToSp directly, say how far a style may grow with the user's font size setting. Size, line height and letter spacing should grow together, never past the limit and never below the designed size. A limit below 1 should be rejected. Calls that give no limit must render exactly as today.

resolve hands its style to dpToSp, which takes the bare number of fontSize, lineHeight and letterSpacing, wraps each in Dp and calls toSp. That helper comes from app.ui.util, and I infer that it converts through the current density, which divides the user's font scale out so that it cancels again when the text is drawn. That would explain why both functions are composable. The effect is text pinned to its designed size, whatever the user has chosen in the system settings. That is worth confirming in toSp before relying on it.

Pinning is a reasonable default for tight layouts, but right now it is the only choice. The one way around it is to skip resolve and use the raw style, as one product screen does with titleSmall. That takes the opposite extreme: sp values follow the font setting with no limit. What is missing is the middle ground, where a paragraph may grow to, say, 1.3 times its size because the layout is known to hold that much.

I therefore want an optional maxFontScale parameter on resolve, passed on to dpToSp. A plain boolean for following the setting would be simpler, but it offers only the two extremes, and a screen that breaks at double size would have to stay pinned. A limit covers both ends: 1 means fixed, and a large number means practically free. Changing the default for everyone is not an option either, because the existing product and search screens call resolve with just a style and were presumably laid out around fixed sizes.

The factor is the current fontScale from LocalDensity, held between 1 and the limit. It multiplies the three values before they become Dp, so the toSp step stays as it is. Scaling only fontSize would be wrong: larger glyphs in an unchanged line height crowd each other and may clip. Letter spacing goes through the same factor to keep its proportion to the glyphs. I leave alone the way the em value is read as dp, since correcting that would alter the look of every screen.

Take a style of 14 sp with a 20 sp line height and -0.03 em spacing, and a user font scale of 1.5. Today the values given to toSp are Dp(14), Dp(20) and Dp(-0.03), and a call without a limit still gives exactly those, because the factor is held to 1 and multiplying by 1 changes nothing. With a limit of 1.3 they become about 18.2, 26 and -0.039. If the user's scale is 1.2 under the same limit, the factor is 1.2 and the font size is about 16.8.

Two edges need a decision. A user scale below 1, such as 0.85, gives a factor of 1, so opting in never makes text smaller than it is now; the parameter is about room to grow. A limit below 1 contradicts that, and coerceIn would throw for it with a message about an empty range. An explicit require names the parameter and the offending value instead, and it also catches NaN, since the comparison is false for it. An unspecified size carries NaN as its value, and multiplying leaves it NaN, so such styles behave as they did.

The parameter sits last in both signatures with a default, so calls that pass only a style, or call dpToSp with no argument, keep compiling. The shared lower bound becomes a private constant, because it serves as the default, the floor and the check. The comments on resolve and dpToSp, and the description at the top, have to mention the limit, and the 14.sp example now holds only at a factor of 1.

A test should provide a LocalDensity with a chosen fontScale and compare resolved styles. At 1.5 it should pin that the result without a limit equals the one with a limit of 1, that a limit of 1.3 makes size and line height 1.3 times the fixed result within rounding, and that 0.85 gives the fixed result. A limit of 0.9 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed text styles, each with its own size, weight and line height, all sharing -0.03 em
  * letter spacing. Shorter aliases point at the same instances. Screens pass a style through
- * resolve, which rebuilds it by reading each size value as dp and converting it through toSp.
+ * resolve, which rebuilds it by reading each size value as dp and converting it through toSp. A
+ * screen with room for larger text can let a style grow with the user's font scale up to a limit.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -14,6 +16,9 @@
 import app.ui.util.toSp
 
 object TextStyles {
+    // The factor that keeps a style at its designed size, and the lowest limit resolve accepts.
+    private const val DESIGNED_SCALE = 1f
+
     private val displayLarge = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
@@ -131,22 +136,39 @@
         lineHeight = (12).sp,
     )
 
-    /** [style] as the screens draw it: its size values read as dp (see dpToSp). */
+    /**
+     * [style] as the screens draw it: its size values read as dp (see dpToSp).
+     *
+     * By default the style keeps its designed size. A [maxFontScale] above 1 lets it grow with the
+     * user's font scale, but never by more than that factor.
+     */
     @Composable
-    fun resolve(style: TextStyle): TextStyle = style.dpToSp()
+    fun resolve(style: TextStyle, maxFontScale: Float = DESIGNED_SCALE): TextStyle =
+        style.dpToSp(maxFontScale)
 
-    // reads the style's size values as dp and converts them to sp
+    // reads the style's size values as dp, grows them by the capped font scale and converts them
+    // to sp
     @Composable
-    fun TextStyle.dpToSp(): TextStyle {
+    fun TextStyle.dpToSp(maxFontScale: Float = DESIGNED_SCALE): TextStyle {
+        val scale = cappedFontScale(maxFontScale)
         // Builds a new style from only size, weight, line height and letter spacing, so any other
-        // property of the input is dropped. Each value is taken as a bare number. For example,
-        // fontSize 14.sp becomes Dp(14) before toSp, and the -0.03 em letter spacing is passed as
-        // Dp(-0.03).
+        // property of the input is dropped. Each value is taken as a bare number. For example, at
+        // a scale of 1, fontSize 14.sp becomes Dp(14) before toSp, and the -0.03 em letter spacing
+        // is passed as Dp(-0.03).
         return TextStyle(
-            fontSize = Dp(fontSize.value).toSp(),
+            fontSize = Dp(fontSize.value * scale).toSp(),
             fontWeight = fontWeight,
-            lineHeight = Dp(lineHeight.value).toSp(),
-            letterSpacing = Dp(letterSpacing.value).toSp(),
+            lineHeight = Dp(lineHeight.value * scale).toSp(),
+            letterSpacing = Dp(letterSpacing.value * scale).toSp(),
         )
     }
+
+    // the user's font scale, held between the designed size and maxFontScale
+    @Composable
+    private fun cappedFontScale(maxFontScale: Float): Float {
+        require(maxFontScale >= DESIGNED_SCALE) {
+            "maxFontScale must be at least $DESIGNED_SCALE, was $maxFontScale"
+        }
+        return LocalDensity.current.fontScale.coerceIn(DESIGNED_SCALE, maxFontScale)
+    }
 }
